When a page of the qualification-expiry results fails to load, the screen treats it as a real answer. A failed first page looks as if no company matches the filters. A failed later page is taken as the end of the data or wipes the rows already on screen, and its page number is used up. Users can miss companies without knowing it. A failed first page should show the error view with its retry. A failed later page should keep the rows and the count, tell the user, and let the same page be requested again.

The trouble starts in onLoadMore, which raises pageIndex before the request goes out. That is reasonable, because getPageIndex has to report the page being asked for while the request runs. The gap is that nothing takes the step back when the page never arrives. Only a reload or a refresh resets the number, and both throw away the user's place in the list.

The second half of the problem is in onBecomeDueSelected. A null response or an unsuccessful code simply skips the block that reads the data, so dataSize stays 0 and the method carries on as if the server had answered with an empty page. The comment there even says that a failed response sets noMore. From that point a server error and the genuine end of the results cannot be told apart.

Take a page size of 10 with two full pages loaded, so dataList holds 20 rows and pageIndex is 2. The user scrolls down, pageIndex becomes 3, and the response carries a failure code. Under the present lines dataSize is 0, noMore is 0 < 10 and therefore true, and the footer is told there is nothing more. The 20 rows stay, but everything from page 3 onwards is gone for this session unless the user refreshes. If another load does get through, it asks for page 4 and the ten rows of page 3 are silently missing.

With the new lines the same response leaves early. The pending load-more is recognised, pageIndex goes from 3 back to 2, the footer is reopened and a short toast explains what happened. The next pull raises pageIndex to 3 again, so the page that failed is the page that gets requested. The 20 rows and the total above them are not touched.

The first page is the other example. Today pageIndex is 1, so dataList is cleared before the response is even checked. A failure code then gives tempSize 0 and the state becomes EMPTY. On a screen that warns about expiring qualifications, that is a misleading answer: the user reads it as nothing being due. In the new flow the old rows are still dropped, but the failure goes to loadError, which sets the count to 0 and puts up the error view with its retry.

loadError has the mirror-image flaw. It always resets the total to 0 and swaps the list for the error view, whichever page was being fetched. The presenter probably calls it for network failures, so losing the connection on page 3 hides 20 perfectly good rows. Fixing only the response callback would leave that path wrong, so I want both kinds of failure to end in the same place, and loadError is the natural one because it already owns the error view.

To decide which treatment applies, I considered testing whether pageIndex is greater than 1. That is not quite the right question. After page 2 has arrived safely, pageIndex is still 2, and an unrelated loadError at that moment would step it back to 1 and make the next load append page 2 a second time. What matters is whether a load-more is outstanding, so I keep a small boolean, loadingMore, that is set in onLoadMore and cleared once the outcome is known.

That flag has to be cleared wherever paging starts over as well. reload and refreshList both put pageIndex back to 1, and if the flag survived from an abandoned load-more, a failure of the new first page would be mistaken for a later page and pageIndex would drop to 0. Clearing it next to each reset keeps the two values in step. The permission failure path goes through loadError too, and since reload has run before it, that path keeps showing the error view as it does now.

Another option is to raise pageIndex only after a page succeeds. It looks cleaner, but getPageIndex is what the presenter most likely reads when it builds the request, and the callback itself uses it to choose between replacing and appending. Changing when it moves would reach outside this class. Stepping back after a failure keeps that contract exactly as it is.

For the footer I reuse finishLoadMore(false, true), the call refreshList already makes so that paging can resume. If automatic load-more is on, I would check by hand that finishing a failed load at the bottom of the list does not immediately start another request. I expect it to wait for the next scroll, but that belongs to the list widget and not to this code.

Some behaviour must not move. A successful response with no data object or a short list still counts as the end: 7 rows against a page size of 10 still sets noMore, and a successful empty first page still shows EMPTY. The prompt row that follows the limit is decided after these lines, and I leave that decision alone. The only difference is that a failed page no longer reaches it, which is right, because no new rows have come in.

One overlap remains. If the user refreshes while a load-more is still running, a late failure of the old page arrives with the flag already cleared and is handled as a first-page failure, so the error view can appear briefly until the refresh answers. Today the same sequence clears the list and shows the empty state, so this is no worse. Telling the two responses apart would need a request identity from the presenter, which is a separate piece of work.

Two assumptions are worth confirming. The first is that the server does not use an unsuccessful code to mean that nothing matched; if it does, such a search would now show the error view instead of the empty one. The second is what super.loadError does with its argument. I still call it first in every case, as today, and if it shows a message of its own the user may see two in a row for a later page. Opening the screen is unaffected: the query fragment starts it through Navigator with a bundle, and none of that changes.

A test should pin down four sequences. Two good pages and then a failure code should leave 20 rows, the same total, and page 3 as the next request. The same sequence ending in loadError should give the same result. A failure on page 1 should end in the error view with a count of 0 and an empty backing list. Finally, a load-more followed by a refresh whose first page fails should show the error view with pageIndex still at 1, which guards the clearing of the flag.

@@ -5,6 +5,8 @@
  * description and sets the page size. It then calls reload(false) to fetch page 1, whose rows
  * arrive in onBecomeDueSelected and are appended to dataList. When the list reaches the permitted
  * limit, a synthetic prompt row for login or membership is appended and load-more is switched off.
+ * A first page that fails to load shows the error view; a later page that fails keeps the loaded
+ * rows and steps pageIndex back, so the next load-more asks for the same page again.
  */
 package com.zensavik.jsk.ui.home.query;
 
@@ -85,11 +87,18 @@
         return queryMap;
     }
 
+    /**
+     * True from the moment a load-more request is sent until its page arrives or fails, or until a
+     * reload or refresh starts over from page 1.
+     */
+    private boolean loadingMore;
+
     @Override
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // Advances the page before requesting it, so getPageIndex reports the new page while the
-        // request runs; a reload or refresh sets it back to 1.
+        // request runs; a failed page steps it back, and a reload or refresh sets it back to 1.
         pageIndex += 1;
+        loadingMore = true;
         mPresenter.setLoading(false);
     }
 
@@ -130,36 +139,40 @@
         // it was.
         try {
             mBindView.recyclerLayout.finishRefresh();
+            // A null response or an unsuccessful code brings no page, so it must not be read as an
+            // empty result or as the end of the data.
+            if (info == null || !ResponseCodeUtil.isSuccessOrPending(info.getCode())) {
+                handleFailedPage();
+                return;
+            }
+            loadingMore = false;
             // Page 1 replaces the list and later pages append to it; this relies on pageIndex
             // having been set before the request was made.
             if (getPageIndex() == 1) {
                 dataList.clear();
             }
             int dataSize = 0;
-            // A null response or an unsuccessful code counts as an empty page: dataSize stays 0
-            // and the current rows are kept.
-            if (info != null && ResponseCodeUtil.isSuccessOrPending(info.getCode())) {
-                CompanyQualificationsBecomeDueInfo.DataBean data = info.getData();
-                if (data != null) {
-                    setTotalCount(data.getTotalCount());
-                    List<CompanyQualificationsBecomeDueInfo.DataBean.ListBean> list = data.getList();
-                    if (list != null) {
-                        dataSize = list.size();
-                        if (dataSize > 0) {
-                            dataList.addAll(list);
-                        }
+            // A successful response without data or rows counts as an empty page: dataSize stays 0.
+            CompanyQualificationsBecomeDueInfo.DataBean data = info.getData();
+            if (data != null) {
+                setTotalCount(data.getTotalCount());
+                List<CompanyQualificationsBecomeDueInfo.DataBean.ListBean> list = data.getList();
+                if (list != null) {
+                    dataSize = list.size();
+                    if (dataSize > 0) {
+                        dataList.addAll(list);
                     }
                 }
             }
             int tempSize = dataList.size();
             // A short page means the end of the data; with a page size of 10, a page of 7 rows
-            // sets noMore, and so does a failed response, since its size counts as 0.
+            // sets noMore. A failed response has already returned above.
             boolean noMore = dataSize < getPageSize();
             // The third argument depends on the total row count; with fewer than 4 rows it is
             // false.
             mBindView.recyclerLayout.finishLoadMoreWithState(noMore, true, tempSize >= 4);
             // tempSize is taken before the permission row is added, so a list holding only that
-            // prompt cannot exist; an empty result shows the empty state.
+            // prompt cannot exist; a successful but empty first page shows the empty state.
             mBindView.recyclerLayout.setStateType(tempSize == 0 ? StateType.EMPTY : StateType.NORMAL);
 
             // Must run after the counts above: it may append a prompt row and turn off load-more,
@@ -538,9 +551,37 @@
         }
     }
 
+    // Handles a response that arrived without a usable page
+    @SuppressLint("NotifyDataSetChanged")
+    private void handleFailedPage() {
+        // A failed first page or refresh drops the old rows, since the error view replaces them; a
+        // failed load-more keeps them.
+        if (!loadingMore) {
+            dataList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        loadError("数据加载失败");
+    }
+
+    // Takes back the page step made in onLoadMore, so the next load-more requests the same page
+    private void rollBackFailedPage() {
+        loadingMore = false;
+        pageIndex -= 1;
+        // Ends the current load but leaves load-more available for another try.
+        mBindView.recyclerLayout.finishLoadMore(false, true);
+        showToast("加载失败，请上拉重试");
+    }
+
     @Override
     public void loadError(Object object) {
         super.loadError(object);
+        // A failed load-more leaves the loaded rows and the count on screen.
+        if (loadingMore) {
+            rollBackFailedPage();
+            return;
+        }
         // Resets the count header and ends any refresh before the error view replaces the list.
         setTotalCount(0);
         mBindView.recyclerLayout.finishRefresh();
@@ -588,6 +629,8 @@
         setTotalCount(0);
         // Resets the count and the list to its first-load state before a request starts.
         mBindView.recyclerLayout.setStateType(StateType.FIRST);
+        // Any load-more still running is abandoned, so a failure from here on concerns page 1.
+        loadingMore = false;
         pageIndex = 1;
         // true queries permissions first and loads data from onPermissionResult; false fetches
         // page 1 directly with the current page size and limits.
@@ -608,6 +651,7 @@
         // Resets to page 1 and clears the load-more footer state before fetching, so paging can
         // resume after a refresh.
         pageIndex = 1;
+        loadingMore = false;
         mBindView.recyclerLayout.finishLoadMore(false, true);
         mPresenter.setLoading(false);
     }
